The size and duration of a resource arrive as text, and the list screens turn them straight into numbers. Whenever the text has surrounding spaces, a decimal part such as "125.0", is empty, or is missing, the screen crashes while drawing the item. Both values should always read back as plain whole-number text, with "0" for anything unusable, so one malformed entry cannot crash a list.

`resourceSize` and `resourceTime` are plain `String` fields. Their getters return whatever was stored. Across the program these values go straight into numeric parsing: `item.resourceTime.toInt()` for the time label, `item.resourceSize.toLong()` for `formatFileSizeToM`, and `item.resourceSize.toDouble()` elsewhere. The bean promises nothing about the shape of that text. A value like "125.0" or " 125 " makes `toInt()` throw a `NumberFormatException`. An empty string does the same. A missing value makes the Kotlin call fail with a null dereference. Each of these happens inside an adapter's bind call, so the whole list screen goes down.

The fix belongs in the bean, not in every adapter. Several adapters in different packages parse these two fields, and patching each one would scatter the same logic. The setters are not the right place either. Entries are probably filled by a JSON mapper that writes fields directly and never calls the setters, so cleaning input there would miss most real data. I normalise in the two getters through one private static helper, and the raw fields stay untouched. That keeps the serialized form of the object identical, which matters because the class has no explicit `serialVersionUID` and stored copies depend on its current shape. The setters also stay as they are, so anything that relies on storing the exact text keeps doing so.

The helper treats null as "0" and trims whitespace. It cuts everything from the first '.' onward and accepts the rest only if it is non-empty and made entirely of ASCII digits. Anything else reads as "0". For example, a stored time of "125.0" makes `toInt()` throw today, but the getter now returns "125" and the label shows two minutes five seconds. A stored size of " 2048 " makes `toLong()` throw today, and now it reads "2048". A stored time of "abc" or "" also throws today, and now it reads "0". An already clean value such as "300" comes back unchanged, so well-formed data looks exactly as before.

There are some edge cases. A fractional size like "1024.5" loses its fraction, which hardly matters for a byte count shown in megabytes, and `toDouble()` still succeeds on "1024". Negative text like "-5" becomes "0", which is reasonable because neither a size nor a duration can be negative. ".5" trims to nothing and reads "0", while "12." reads "12". Digit strings too long for an `Int` could still overflow in `toInt()`, but that would need a duration far beyond anything realistic, so I leave it.

A test should check null, empty, whitespace-padded, decimal, non-numeric and clean inputs for both getters. It should also check that the raw field survives a serialization round trip unchanged, so stored data is unaffected.

@@ -77,7 +77,7 @@
     }
 
     public String getResourceSize() {
-        return resourceSize;
+        return toWholeNumberText(resourceSize);
     }
 
     public void setResourceSize(String resourceSize) {
@@ -85,7 +85,7 @@
     }
 
     public String getResourceTime() {
-        return resourceTime;
+        return toWholeNumberText(resourceTime);
     }
 
     public void setResourceTime(String resourceTime) {
@@ -139,4 +139,30 @@
     public void setHaveResourceFile(boolean haveResourceFile) {
         this.haveResourceFile = haveResourceFile;
     }
+
+    /**
+     * Reduces a numeric text field to plain whole-number digits so callers can parse it directly.
+     * Surrounding whitespace is dropped, a fractional part is cut off, and text that is missing,
+     * empty or not a number reads as "0". The stored field itself is left as it was.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
